Double-tapping a list item starts playback twice. In every layout of the item, each tap on play goes straight to the click handler, so two quick taps become two separate clicks, which can open the same video twice and probably count the click twice. A repeated tap on the same item within half a second of an accepted tap should be ignored, in all four layouts. The first tap must still act immediately, a later deliberate tap must work again, and tapping a different item must not be affected.

Each branch of the `when` in `Content` passes its composable an `onPlay` lambda that does one thing: it calls `navigator.onItemClick(context, it)`. Nothing between the tap and the handler remembers that a tap has just happened. If the composable invokes `onPlay` twice, the handler gets two calls with the same item and the same `context`. The promo poster, the motion item, the editors item and the default item all behave this way, because they all have the same lambda.

Two calls matter because of what the handler probably does with them. It is given `LocalNavigationHandler.current` through `attachNavigation`, so a click most likely leads to navigation, and the `AnalyticsLineContext` argument suggests that the click is also recorded. The old screen usually stays touchable for a moment while the next one opens, which is enough time for the second half of a double tap to arrive. Whether `ItemClickHandler3` already filters repeats still has to be checked, but a filter in front of it does no harm in either case.

I want the filter in `Content` rather than in the four composables. They are called from here with the same item and the same kind of callback, so this is the one spot where a single rule covers every layout. Putting it in the handler is the other obvious option, but the handler comes from the nearest ViewModel owner and is probably shared by many items. It would then need to track which item was tapped last, whereas `Content` already runs once per item and has the `id` at hand.

The state needed is small: the time of the last tap that was let through. I put it in a nested class, `PlayClickGate`, with one method, `pass`, which takes the action and either runs it or returns without running it. I don't make the timestamp Compose state, because nothing on screen depends on it and writing to it should not cause a recomposition. An ordinary `var` inside a remembered object is enough. Click callbacks run on the main thread, so the class needs no locking either.

`Content` holds the gate with `remember(id)`. A plain `remember` would survive recomposition too, but a list without item keys can show another item in the same slot, and that item would then inherit the previous item's closed gate. With `id` as the key, a new item gets a fresh gate, while a new copy of the same item, for example after a refresh, keeps the existing one. The gate is created before the `when`, so the chosen layout makes no difference to it.

The window is 500 milliseconds. That covers an ordinary double tap and is short enough that someone who comes back and taps again on purpose is unlikely to notice it. It is measured from the last accepted tap, and a dropped tap does not move it. If dropped taps extended the window, a person tapping steadily every 300 milliseconds would be locked out after the first tap for as long as they kept going.

Take taps on one item at 1000, 1180 and 1500 milliseconds. Today `onItemClick` runs three times. With the gate, the tap at 1000 passes because `lastPassedMs` is still null. The tap at 1180 is 180 milliseconds later, which is less than 500, so it is dropped. The tap at 1500 is exactly 500 milliseconds after the accepted one, and since the check is a strict less-than, it passes. The handler sees two clicks, at 1000 and 1500.

Now take item 7 tapped at 1000 and item 8 tapped at 1100. Both reach the handler today, and both still do, because each item has its own gate. This means that brushing two neighbouring items in quick succession can still open two screens. I accept that: those are different videos, and dropping the second tap would ignore a choice the user may really have made.

For the clock I use `System.nanoTime()` divided down to milliseconds. Wall-clock time can jump when the device synchronises, and a jump backwards would make the difference negative and keep the gate shut for as long as the clock lags. `nanoTime` has an arbitrary origin, so zero is not a safe initial value for the last tap. I therefore start from null and let the first tap through unconditionally.

The record's constructor does not change, which matters because the code that turns a search result into one of these items passes its arguments by position. The signature of `Content` stays the same as well. The lambda parameter gets the name `played` in the four callbacks, since the call to the handler now sits inside a second lambda and a bare `it` would be harder to follow there. The comment at the top of the file says that the callback forwards to the handler, so it should also mention that quick repeats are held back.

The gate takes its window and its clock as constructor parameters, so a unit test can drive it with a fake clock and needs neither Compose nor Hilt. It should pin down that the first tap runs its action even when the clock reads zero, that a tap at 499 milliseconds is dropped and one at 500 runs, and that a dropped tap does not extend the window. A Compose test that double-taps each layout and expects one click would be worth adding where the handler can be replaced.

@@ -1,11 +1,13 @@
 /*
  * A list-item record that renders itself in Compose. It chooses one of four composables from the
  * requested layout, and each one gets the same item model and a play callback that forwards to a
- * Hilt-provided click handler. The companion gives an empty instance.
+ * Hilt-provided click handler. A repeated tap on the same item within a short window is not
+ * forwarded. The companion gives an empty instance.
  */
 package valvovia
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.belroro.repositories.models.LayeredAssets
@@ -39,20 +41,28 @@
             it.attachNavigation(LocalNavigationHandler.current)
         }
         val uiItem = toUiModel()
+        // A quick double tap calls onPlay twice, and the handler would take each call as a click of
+        // its own. The gate is tied to the item id, so another item shown in the same slot starts
+        // with a fresh one. All layouts below share it.
+        val playGate = remember(id) { PlayClickGate() }
         // Editor, MOTIONS and Item have dedicated layouts; any other ListDetails value falls
         // through to DefaultItem.
         when (choreographIn) {
             ListDetails.Editor -> {
                 PromoScreenComposables.drawPromoPoster(
                     item = uiItem,
-                    onPlay = { navigator.onItemClick(context, it) },
+                    onPlay = { played ->
+                        playGate.pass { navigator.onItemClick(context, played) }
+                    },
                     modifier = Modifier)
             }
 
             ListDetails.MOTIONS -> {
                 MotionUtils.MotionItem(
                     item = uiItem,
-                    onPlay = { navigator.onItemClick(context, it) },
+                    onPlay = { played ->
+                        playGate.pass { navigator.onItemClick(context, played) }
+                    },
                     modifier = Modifier
                 )
             }
@@ -64,17 +74,52 @@
                     item = uiItem,
                     isFirst = context.position == 0,
                     autoplay = false,
-                    onPlay = { navigator.onItemClick(context, it) },
+                    onPlay = { played ->
+                        playGate.pass { navigator.onItemClick(context, played) }
+                    },
                     modifier = Modifier)
             }
 
             else -> {
                 ComposeUtilsKt2.DefaultItem(
                     item = uiItem,
-                    onPlay = { navigator.onItemClick(context, it) },
+                    onPlay = { played ->
+                        playGate.pass { navigator.onItemClick(context, played) }
+                    },
                     modifier = Modifier
                 )
             }
+        }
+    }
+
+    /**
+     * Lets one play tap through and drops the taps that follow it within [windowMs].
+     *
+     * The window is measured from the last tap that was let through, so a dropped tap does not
+     * extend it. The gate is meant for click callbacks on the main thread and is not synchronized.
+     */
+    internal class PlayClickGate(
+        private val windowMs: Long = DEFAULT_WINDOW_MS,
+        private val nowMs: () -> Long = { System.nanoTime() / 1_000_000L },
+    ) {
+        // Null until the first tap passes, because the origin of the clock is arbitrary.
+        private var lastPassedMs: Long? = null
+
+        /**
+         * Runs [action] unless the previous accepted tap is less than [windowMs] old.
+         */
+        fun pass(action: () -> Unit) {
+            val now = nowMs()
+            val last = lastPassedMs
+            if (last != null && now - last < windowMs) {
+                return
+            }
+            lastPassedMs = now
+            action()
+        }
+
+        companion object {
+            const val DEFAULT_WINDOW_MS = 500L
         }
     }
 
